A pie piece exposes only its start angle and sweep. Anyone who needs where a piece ends or where its middle lies, or whether two pieces share any angle, must repeat the wrap-around-360 arithmetic. The piece should answer these questions itself, with correct wrapping.

The element keeps `startAngle` wrapped into 0 to 359 and `sweepAngle` non-negative. Only `contains(int)` accounts for a range that runs past 360. The raw end, `startAngle + sweepAngle`, can reach beyond 359. For start 340 and sweep 50 it is 390. A caller placing a label at the middle of a piece, or comparing two pieces, has to wrap that value itself. That is easy to get wrong at the 0/360 seam.

I want two small angle getters next to `norm`, since both simply wrap a sum. `getStopAngle` returns `norm(startAngle + sweepAngle)`, so 340/50 gives 30 instead of 390. `getMidAngle` returns `norm(startAngle + sweepAngle / 2)`, so 340/50 gives 340 + 25 = 365, wrapped to 5. An odd sweep rounds the half down with integer division. A full 360 sweep gives a stop angle equal to the start.

I also want an overlap test placed beside `contains(int)`, and built on it so that both ends count as inside in the same way. Two closed arcs on a circle share an angle exactly when one of them contains the other's start. Checking only `contains(other.startAngle)` would miss the case where the other piece starts earlier and covers this piece's start. So I check both directions, reading the other element's package-visible `startAngle`.

Take A = 340/50 and B = 10/40. A contains 10 because 10 + 360 = 370 is at most 390, so they overlap. With C = 100/20, A does not contain 100 (neither 100 nor 460 fits in 340..390), and C does not contain 340 (neither 340 nor 700 fits in 100..120), so the result is false. Adjacent slices that only touch at an edge do count as overlapping, and the Javadoc says so.

Nothing existing changes. Fields, constructor, `contains(int)` and the drawing code behave as before. Tests should pin down 340/50 giving 30 and 5, a zero sweep giving start for both getters, the A/B/C cases above, touching edges, and symmetry of the overlap test.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * The angle where the sweep ends, wrapped into 0 to 359: start 340 and sweep 50 give 30.
+     */
+    public final int getStopAngle() {
+        return norm(startAngle + sweepAngle);
+    }
+
+    /**
+     * The angle halfway along the sweep, wrapped into 0 to 359, e.g. for placing a label: start 340
+     * and sweep 50 give 5. An odd sweep rounds the half down.
+     */
+    public final int getMidAngle() {
+        return norm(startAngle + sweepAngle / 2);
+    }
+
+    /**
      * Both ends are included. The plain range is checked first, then the part past 360: start 340
      * and sweep 50 contain 20 because 20 + 360 = 380 is at most 390.
      */
@@ -52,6 +67,14 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Whether the two ranges share at least one angle. Ends are included as in contains, so pieces
+     * that only touch at an edge also overlap.
+     */
+    public final boolean overlaps(ExPieElement other) {
+        return contains(other.startAngle) || other.contains(startAngle);
     }
 
     /**
